When a user removes a market during smart rebalance creation, the handler leaves no trace of what it did. If there is no UI model, the action disappears silently. If the market's id matches nothing in either list, the flow carries on as though a market had been removed. It is also impossible to tell whether the minimum-amount request was sent or why it was withheld. Please make these outcomes diagnosable from the device log, with the ignored and unmatched removals standing out as warnings. The handler's state changes and dispatched actions must stay exactly as they are.

The whole body of `handleRemoveMarket` sits inside `uiState.uiModel?.run { ... }`. When `uiModel` is null, the safe call skips everything: no state is written, no action is dispatched, and nothing records that a `RemoveMarket` action arrived. From the outside, that looks the same as the action never having been sent. This is the first case I want to expose, and since a removal has been requested and dropped, it deserves a warning.

The second quiet case is an id mismatch. The filter on `addedMarkets` keeps every entry whose id differs from `action.newMarket.id`, so an unknown id simply yields a list of the same length. The handler then builds `newState` and goes on as for a real removal. The cheapest reliable signal is the size of each list before and after filtering. Inside the `run` block, `this.selectedMarkets` and `this.addedMarkets` still refer to the model's lists, while the unqualified names refer to the filtered locals, so both sizes are available without searching the lists again.

An absence from only one list is not necessarily a fault. The two lists are probably allowed to differ while the currency picker is open, so a market could legitimately be in just one of them. I therefore warn only when neither list shrinks, and log every other removal at debug level with both size transitions. A warning per list would be noisier and could flag ordinary use.

The third gap is the minimum-amount request. `GetMinAmount(null)` is dispatched only if neither market-count error is set and `generalStates.isOpenSelectCurrency` is false; otherwise the block is skipped without a word. I add an `else` that logs both error flags and the picker flag, because together they fully explain a skipped request. On the dispatch side, I log the selected count after `sendAction`, which also keeps the existing comment about ordering directly above the call it describes.

Take a model with three selected and three added markets, where the removed market is in both lists. Today the handler filters both lists to two entries and logs nothing. With the new lines, the log reads "selected 3 -> 2, added 3 -> 2" for that id, and the next message says whether the minimum amount was requested. If the id is in neither list, the sizes stay at three and three, and the log carries a warning with "selected=3, added=3". The state written and the actions sent are the same as before in both examples.

For the null model, I attach the warning to the existing safe call with an elvis operator instead of testing `uiState.uiModel` separately beforehand. That keeps a single read of the property, so the warning fires exactly when the block is skipped. It cannot fire after a successful run, because the block's last expression is `viewModelScope.launch`, which returns a non-null `Job`. I also log inside the coroutine between `updateState` and the final `sendAction`. The launch may never run its body if the scope is already cancelled, and a removal message without the matching state message would then point at that.

I use `android.util.Log` directly, since this is Android view model code and the platform logger needs no new dependency. The tag is a file-private constant, so it cannot clash with a constant of the same name in another file. The messages contain only the market id, list sizes and boolean flags, which is enough to follow the decision without dumping whole models. The header comment gains a sentence so that it still describes everything the handler does.

Tests should pin down that a null `uiModel` gives one warning and no state update, that an unmatched id gives a warning while the coroutine still runs, and that a match in only one list gives no warning. They should also check that an open picker still suppresses `GetMinAmount`. One thing to verify is the local unit test setup: `Log` methods throw there unless they are mocked or default return values are enabled, so any existing JVM test of this handler may need that setting.

@@ -3,14 +3,19 @@
  * the minimum and maximum market-count errors. A valid count with the currency picker closed
  * triggers a minimum-amount request. A coroutine then writes the new model and dispatches
  * HandleRebalancePercentAllocationError, so the allocation is checked against the shorter list.
+ * Each outcome is logged, with warnings for a removal that matches no market in either list and
+ * for one that arrives while uiModel is null.
  */
 package com.cytario.bot.presentation.create.smart_rebalance.actionHandlers
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.cytario.bot.presentation.create.smart_rebalance.CreateSmartReBalanceUiAction
 import com.cytario.bot.presentation.create.smart_rebalance.CreateSmartReBalanceViewModel
 import com.cytario.core.ui.viewmodel.StickyState
 import kotlinx.coroutines.launch
+
+private const val TAG = "HandleRemoveMarket"
 
 fun CreateSmartReBalanceViewModel.handleRemoveMarket(action: CreateSmartReBalanceUiAction.RemoveMarket) {
     uiState.uiModel?.run {
@@ -18,6 +23,24 @@
             selectedMarkets.filter { it.id != action.newMarket.id }.toMutableList()
         val addedMarkets =
             addedMarkets.filter { it.id != action.newMarket.id }.toMutableList()
+
+        // Here "this" is the model before the removal; the unqualified names are the filtered lists.
+        val removedFromSelected = this.selectedMarkets.size - selectedMarkets.size
+        val removedFromAdded = this.addedMarkets.size - addedMarkets.size
+        if (removedFromSelected == 0 && removedFromAdded == 0) {
+            Log.w(
+                TAG,
+                "Market ${action.newMarket.id} is in neither list: " +
+                    "selected=${selectedMarkets.size}, added=${addedMarkets.size}",
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Removing market ${action.newMarket.id}: " +
+                    "selected ${this.selectedMarkets.size} -> ${selectedMarkets.size}, " +
+                    "added ${this.addedMarkets.size} -> ${addedMarkets.size}",
+            )
+        }
 
         val newState =
             this
@@ -54,6 +77,15 @@
         ) {
             // This is dispatched before the coroutine below stores the new model.
             sendAction(CreateSmartReBalanceUiAction.GetMinAmount(null))
+            Log.d(TAG, "Requested minimum amount for ${selectedMarkets.size} selected markets")
+        } else {
+            Log.d(
+                TAG,
+                "Skipped minimum amount request: " +
+                    "minimumError=$isAtLeastMarket, " +
+                    "maximumError=$isMaxAmountEndedByEveryMarketError, " +
+                    "currencyPickerOpen=${generalStates.isOpenSelectCurrency}",
+            )
         }
 
         viewModelScope.launch {
@@ -65,7 +97,11 @@
                     ),
                 ),
             )
+            Log.d(TAG, "Updated state after removal request for market ${action.newMarket.id}")
             sendAction(CreateSmartReBalanceUiAction.HandleRebalancePercentAllocationError)
         }
-    }
+    } ?: Log.w(
+        TAG,
+        "Ignored removal of market ${action.newMarket.id}: uiModel is null",
+    )
 }
